The machine input test only checks what each refused or accepted action returns, not what it leaves behind. A Melter that reports 0 mB filled could still put lava in its tank. A furnace could misplace coal or react to a simulated insert. A Wooden Dehumidifier is only tried on its first top slot. The Crude Recycler is never shown to be idle before the crank turns. A Corrosion Cell quick move could drop cobblestone in another slot or lose it. Each case should also prove that nothing else changed.

Today the test boots the game once and works through five machines in a row. Each section makes one action and checks its outcome with one or two assertions. The Melter's `fill` of 1000 mB of lava with EXECUTE must return 0. Coal pushed through the furnace's east face must leave no remainder, and 8 coal must be in `SLOT_CELL_OR_FUEL`. Four sticks offered to slot 0 of the dehumidifier's top handler must all come back. The recycler must report running after an empty-handed use of the crank. After a quick move of the first hotbar slot, the Corrosion Cell's slot 2 must be empty.

Most of these look only at the value the API returns, and that leaves gaps. A tank whose `fill` returns 0 but still stores the fluid would pass. So would a furnace that copies the coal into a second slot, or one that changes its state during a simulated insert. The dehumidifier check covers one slot out of however many the top face exposes. The recycler check would still pass if the recycler were already running before anyone touched the crank, and then it proves nothing about the crank. The cell check covers the sludge slot alone. It never asks where the cobblestone went, so an item deleted by the quick move would pass.

I want to close each gap in its own section. I am not splitting the method into separate tests. The whole scenario rests on a single `StandInLauncher.boot(false)` and a single level. Splitting would either boot repeatedly or need shared static setup that the file does not have. Keeping one method and making each section stricter keeps the setup exactly as it is. No existing assertion is dropped or weakened. Each one stays, and the new checks sit around it.

For the Melter, I first check that a SIMULATE fill of the same 1000 mB of lava also returns 0, then keep the EXECUTE check. After that I assert that `getFluidInTank(0)` is empty. The input tank is probably a standard tank that implements `IFluidHandler`, since it already takes `fill` with an `IFluidHandler.FluidAction`. That makes `getFluidInTank` available. Today, a tank that returns 0 but keeps the lava passes. With the new lines it fails on the emptiness check.

For the furnace, I add a simulated pass before the real insert. A fresh stack of 8 coal goes to every slot of the side handler with `simulate` set to true. Then every slot of the null-side handler must still be empty. Each simulated call gets its own fresh stack rather than the chained remainder, because a simulated insert does not consume anything. Chaining would add nothing here. The point is only that simulation has no side effects. I hold the null-side handler in a local so that both the pre-check and the post-check walk the same view of the inventory. The existing `assertEquals(8, ...)` line keeps calling `furnace.getItemHandler(null)` as before.

After the real insert, the coal loop and the `assertTrue(coal.isEmpty())` stay as they are. I add a check that `SLOT_CELL_OR_FUEL` holds `Items.COAL` and not just a stack of eight. I also add a loop asserting every other slot of the whole inventory is empty. The count check already implies that no coal was split across slots. The new loop also catches duplication, where the fuel slot gets eight and some other slot gets coal as well.

For the dehumidifier, I keep the slot 0 assertion through a local `top` handler. Then I loop over every slot of that handler, offer four sticks to each, and expect all four back. I also assert the slot is still empty. That follows the header comment's claim that the top refuses sticks, which is about the face and not only its first slot. For a dehumidifier with two top slots, the present test only tries slot 0. The new loop tries both, and it also checks that neither slot kept a stick even though the call returned the full stack.

For the recycler, I insert `assertFalse(recycler.currentVisualState().running())` right after the flint crush head goes into process slot 0. That point comes before the player is created and before the crank is used. The comment near the end says that turning the crank alone is enough to start the recycler. That claim only means something if the recycler is idle before the turn. The level is never ticked, so nothing else should set it running between placement and the use. This needs `assertFalse`, which the file does not import yet. I add the static import next to the other two.

For the Corrosion Cell, I keep the slot 2 assertion. I then walk every slot of `getProcessInventory()` and require it to be empty. That inventory already answers `setStackInSlot` and `getStackInSlot` elsewhere in the file, so it is probably an item handler with `getSlots`. Last, I assert that the player's inventory still counts 16 cobblestone with `countItem`. I do not pin the stack to slot 0. A quick move out of the hotbar may well shift it into the main inventory when no machine slot accepts it, as container menus usually do. A count across the whole inventory allows that shuffle but still catches a lost or duplicated item. The player is new and never picked anything up, so 16 is the only correct total.

Some edge cases need care. The cell and the dehumidifier are freshly placed, so their slots start empty. The furnace's null-side handler sees the whole inventory, and nothing else writes to it before the simulated pass. The empty-handed crank use puts nothing into the player's inventory, so the cobblestone count is not thrown off by earlier steps. I must not assert what `quickMoveStack` returns. Whether it gives back an empty stack or a copy depends on the menu's own convention. The inventories are the honest place to look.

The header comment also has to change. It currently says each check reads the state straight after the action. I extend it to say that refusals are checked for leaving no trace, and that the recycler is seen idle before the crank turns. The reader then knows why the extra loops are there. The Javadoc on the class still fits and stays as it is. No machine position, block, item or existing expected value changes.

@@ -4,11 +4,14 @@
  * a primitive furnace takes coal into its fuel slot through a side. The Wooden Dehumidifier's top
  * refuses sticks, and an empty-handed player turning a Hand Crank starts a Crude Recycler. A
  * Corrosion Cell menu will not quick-move cobblestone into its sludge slot. Every check reads the
- * state straight after the action, and the level is never ticked.
+ * state straight after the action, and the level is never ticked. Each refusal is also checked for
+ * leaving no trace: tanks and slots stay empty, simulated inserts change nothing, the recycler is
+ * idle until the crank turns, and the player keeps every cobblestone.
  */
 package com.cyvazo.content.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvazo.CyvaZo;
@@ -43,9 +46,12 @@
         BlockPos melterPos = new BlockPos(100, 1, 100);
         level.setBlock(melterPos, ModBlocks.MELTER.get().defaultBlockState(), Block.UPDATE_ALL);
         MelterBlockEntity melter = (MelterBlockEntity) level.getBlockEntity(melterPos);
-        // fill returns the amount taken, so 0 means none of the 1000 mB was accepted, even with
-        // EXECUTE.
+        // fill returns the amount taken, so 0 means none of the 1000 mB was accepted, first when only
+        // simulated and then even with EXECUTE.
+        assertEquals(0, melter.getInputTank().fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.SIMULATE));
         assertEquals(0, melter.getInputTank().fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE));
+        // A refused fill leaves no trace: the tank still holds no fluid at all.
+        assertTrue(melter.getInputTank().getFluidInTank(0).isEmpty());
 
         // A Stage 0 furnace takes coal for its fire through a side face.
         BlockPos furnacePos = melterPos.east(2);
@@ -53,6 +59,14 @@
                 Block.UPDATE_ALL);
         FurnaceBlockEntity furnace = (FurnaceBlockEntity) level.getBlockEntity(furnacePos);
         IItemHandler side = furnace.getItemHandler(Direction.EAST);
+        IItemHandler whole = furnace.getItemHandler(null);
+        // A simulated insert into every side slot must leave the whole furnace untouched.
+        for (int slot = 0; slot < side.getSlots(); slot++) {
+            side.insertItem(slot, new ItemStack(Items.COAL, 8), true);
+        }
+        for (int slot = 0; slot < whole.getSlots(); slot++) {
+            assertTrue(whole.getStackInSlot(slot).isEmpty());
+        }
         ItemStack coal = new ItemStack(Items.COAL, 8);
         // Each slot is tried in turn with the remainder left from the last one, because insertItem
         // returns whatever did not fit.
@@ -63,13 +77,26 @@
         // The null-side handler sees the whole inventory, and there all 8 coal sit in
         // SLOT_CELL_OR_FUEL.
         assertEquals(8, furnace.getItemHandler(null).getStackInSlot(FurnaceBlockEntity.SLOT_CELL_OR_FUEL).getCount());
+        assertTrue(whole.getStackInSlot(FurnaceBlockEntity.SLOT_CELL_OR_FUEL).is(Items.COAL));
+        // No other slot picked up coal as well: the fuel slot is the only one holding anything.
+        for (int slot = 0; slot < whole.getSlots(); slot++) {
+            if (slot != FurnaceBlockEntity.SLOT_CELL_OR_FUEL) {
+                assertTrue(whole.getStackInSlot(slot).isEmpty());
+            }
+        }
 
         BlockPos dehumidifierPos = melterPos.east(4);
         level.setBlock(dehumidifierPos, ModBlocks.WOODEN_DEHUMIDIFIER.get().defaultBlockState(), Block.UPDATE_ALL);
         WoodenDehumidifierBlockEntity dehumidifier = (WoodenDehumidifierBlockEntity) level.getBlockEntity(dehumidifierPos);
         // insertItem returns the remainder, so getting all 4 sticks back means the top face took
         // none.
-        assertEquals(4, dehumidifier.getItemHandler(Direction.UP).insertItem(0, new ItemStack(Items.STICK, 4), false).getCount());
+        IItemHandler top = dehumidifier.getItemHandler(Direction.UP);
+        assertEquals(4, top.insertItem(0, new ItemStack(Items.STICK, 4), false).getCount());
+        // No slot behind the top face takes them, and none of those slots holds anything afterwards.
+        for (int slot = 0; slot < top.getSlots(); slot++) {
+            assertEquals(4, top.insertItem(slot, new ItemStack(Items.STICK, 4), false).getCount());
+            assertTrue(top.getStackInSlot(slot).isEmpty());
+        }
 
         // A player's empty hand turns the Hand Crank on a Crude Recycler.
         BlockPos recyclerPos = melterPos.east(6);
@@ -80,6 +107,8 @@
         // The flint crush head, looked up by its id, goes into process slot 0 as work for the
         // recycler.
         recycler.getProcessInventory().setStackInSlot(0, new ItemStack(BuiltInRegistries.ITEM.get(CyvaZo.id("flint_crush_head"))));
+        // With work loaded but the crank untouched, the recycler is not yet running.
+        assertFalse(recycler.currentVisualState().running());
         ServerPlayer player = new ServerPlayer(level);
         BlockPos crank = recyclerPos.above();
         // The hit is the crank's top face at its centre, with an empty main hand. consumesAction()
@@ -98,7 +127,14 @@
         // The cobblestone sits in player inventory slot 0, which is the first hotbar slot. In a
         // menu that ends with the player's slots, that is index size() − 9.
         menu.quickMoveStack(player, menu.slots.size() - 9);
-        // Slot 2 is the sludge slot, and it must still be empty after the quick move.
+        // Slot 2 is the sludge slot, and it must still be empty after the quick move. No other slot
+        // of the cell picked up the cobblestone either.
         assertTrue(cell.getProcessInventory().getStackInSlot(2).isEmpty());
+        for (int slot = 0; slot < cell.getProcessInventory().getSlots(); slot++) {
+            assertTrue(cell.getProcessInventory().getStackInSlot(slot).isEmpty());
+        }
+        // The quick move may shift the stack within the player's own slots, but all 16 cobblestone
+        // stay with the player.
+        assertEquals(16, player.getInventory().countItem(Items.COBBLESTONE));
     }
 }
